Hitbox queries on sprite libraries are too thin for combat code. getBox accepts a position and a flip argument but ignores both, so callers get raw frame-relative boxes and must place and mirror them by hand. It only ever returns the first box of a frame, though frames can hold several boxes with different flags. Nothing tests boxes against each other. We want boxes placed and mirrored like drawFrame places flipped parts, access to every box of a frame, selection by flag, and simple overlap checks. Calls that pass zeros must get exactly what they get today.

The library already stores everything needed for proper hitboxes. Each frame id has a boxIndex start and a boxCount, and the box data is parallel arrays: boxRects holds x, y, w, h at k << 2, and boxFlag holds a flag per box. The frame-info comments call boxCount the "number of hitboxes". So the file format plainly allows several boxes per frame. Only the query side is missing.

Today getBox checks `action < animStart.length`, returns null when `animStart[action] + frame > frameIndex.length - 1`, and maps the frame through `frameIndex[...] & 0xff`. If `0 < boxCount[frameIdx]`, it copies box `boxIndex[frameIdx]` into a new five-short array. The x, y and flipX parameters are never read. Any second or later box in the frame can't be reached at all. Its own javadoc says as much: only the first box is returned. The animation player calls it as getBox(action, currentFrame, 0, 0, 0), so whatever it does with the box, the placement happens outside this class.

That placement is easy to get wrong from outside, because drawFrame mirrors in a particular way. When flipped, it computes dx as -px + x and anchors the image with Graphics.RIGHT, so a part stored at px with width w covers x - px - w up to x - px. A hitbox that is meant to match the drawn sprite has to mirror by the same rule. That means negating the stored x and extending leftward by the width, not just negating x. Putting this rule next to drawFrame keeps the two consistent.

I start with a private resolveFrame(action, frame) that repeats getBox's current checks exactly. It returns -1 when the action is not below animStart.length or when the index runs past frameIndex. Otherwise it returns the frame id read as unsigned. It does not check the frame number against animLength, which matches getBox and drawFrame as they stand. A negative action still fails on animStart the same way it does now. I keep those bounds unchanged so that getBox, rebuilt on top of it, returns null in exactly the same cases.

The second helper is placeBox(boxIdx, x, y, flipX). It builds the {x, y, w, h, flag} array. Unflipped, x becomes x + bx. With flipX not 0, x becomes x - bx - w. y is always y + by, and w, h and the flag are copied unchanged. The results are cast back to short, which matches the array type getBox already returns. With x, y and flipX all zero, the unflipped branch yields bx and by unchanged, so the zero-argument call gets the stored box.

I make the flipX argument decide mirroring, not the library's own flipped field. The existing call passes 0 and probably mirrors by itself when the sprite is flipped. Tying getBox to flipped would silently change its result for flipped sprites and could make that caller mirror twice. An explicit argument also lets a caller ask for the box in the other facing without touching shared state. The parameter is already in the signature, so this gives it the meaning its name suggests.

getBox itself becomes short: resolve the frame, return null if that fails or if boxCount is not positive, and otherwise place the first box. boxCount is a signed byte, so a stored count above 127 reads as negative. The old test `0 < boxCount[frameIdx]` treated that as no box. The new `boxCount[frameIdx] <= 0` does the same. The javadoc gets rewritten, since "only the first box" still holds but the placement and flip wording now says something different.

For reaching all boxes I add getBoxCount(action, frame) and getBoxes(action, frame, x, y, flipX). getBoxCount returns 0 whenever getBox would return null for lack of a frame or box. getBoxes returns an array of placed boxes in stored order. It returns an empty array rather than null, so callers can loop without a check. The boxes of a frame are the boxCount consecutive entries starting at boxIndex. I state that in the hitbox loading comment, because the new queries depend on it.

Flags likely tell attack boxes apart from body boxes, since the caller names its result attackBox. I don't assign meanings to flag values. Instead, findBox(action, frame, x, y, flipX, flag) returns the first box whose stored flag equals the given value, or null. The comparison is against the signed byte, which the doc comment states, so a caller passing 200 will never match a stored 0xC8. Callers should pass the byte value as it is stored.

For collisions I add a static intersects(a, b) over two placed boxes, using strict inequalities on both axes, so edges that only touch do not count. I add a containsPoint(box, px, py) that is inclusive at the left and top and exclusive at the right and bottom, matching how a w-wide rect covers pixels. Finally, findHit(action, frame, x, y, flipX, flag, target) returns the first box with that flag that overlaps target. This saves every attacker from writing the same loop.

A worked example: a frame whose single box is stored as x 5, y -40, w 20, h 40, flag 1. Today getBox(a, f, 0, 0, 0) gives {5, -40, 20, 40, 1}, and it gives the same thing after the change. With the new code, getBox(a, f, 100, 200, 0) gives {105, 160, 20, 40, 1}, covering x 105 to 125. getBox(a, f, 100, 200, 1) gives {75, 160, 20, 40, 1}, covering 75 to 95. That is the mirror of 105..125 about x 100, the same way drawFrame mirrors a part at px 5 and width 20. Today both of those calls ignore 100, 200 and the flip and return {5, -40, 20, 40, 1}.

A second example, for overlap: target {90, 150, 10, 10, x}. It misses the unflipped box above, because 105 < 100 is false. Checking both conditions properly: 105 < 90 + 10 is false, so there is no hit. The flipped box at 75..95 does satisfy 75 < 100 and 90 < 95 on x, and 160 < 160 is false on y, so again no hit. Moving the target to y 155 makes the flipped box hit and the unflipped one miss. Tests should pin down exactly these boundary cases, plus the zero-argument identity.

Other test cases: a frame with several boxes of mixed flags returns them in stored order from getBoxes, and findBox skips non-matching flags. A frame with no boxes gives a count of 0, an empty getBoxes array and a null getBox. An index past frameIndex gives null or empty from every query. The existing drawFrame and cutting code stays as it is. Only the class comment, the hitbox loading comment, the new lookup helpers and the box queries change. The stored format is read the same way as before.

@@ -8,6 +8,8 @@
 /**
  * Sprite library read from a tagged block file: cut rectangles into source images, frames built
  * from positioned parts, per-frame hitboxes and animations as runs of frame ids.
+ * Hitboxes can be read one at a time or all together, picked by flag, placed at a position,
+ * mirrored the way flipped frames are drawn and tested against other rectangles.
  */
 final class SpLib
 {
@@ -131,7 +133,8 @@
 				// HitboxData
 				short bcount = reader.readShort();
 				// Four shorts per box at k << 2. Width and height are unsigned bytes. Each box is
-				// 7 bytes in the file.
+				// 7 bytes in the file. The boxes of frame f are the boxCount[f] consecutive boxes
+				// starting at boxIndex[f]; the box queries read them in that order.
 				boxRects = new short[bcount << 2];
 				boxFlag = new byte[bcount];
 
@@ -304,6 +307,51 @@
 	}
 
 	/**
+	 * Frame id shown at the given frame of an action, or -1 when the action is out of range or
+	 * the frame index runs past frameIndex. As in getBox, the frame number itself is not checked
+	 * against animLength.
+	 */
+	private int resolveFrame(int action, int frame)
+	{
+		if (action >= animStart.length)
+		{
+			return -1;
+		}
+		int pos = animStart[action] + frame;
+		if (pos > frameIndex.length - 1)
+		{
+			return -1;
+		}
+		return frameIndex[pos] & 0xff;
+	}
+
+	/**
+	 * Copies box boxIdx into a new {x, y, w, h, flag} array moved by (x, y). When flipX is not 0
+	 * the box is mirrored the same way drawFrame mirrors a flipped part: the stored x is negated
+	 * and the box extends leftward from there by its width.
+	 */
+	private short[] placeBox(int boxIdx, int x, int y, int flipX)
+	{
+		int base = boxIdx << 2;
+		short bx = boxRects[base];
+		short w = boxRects[base + 2];
+		short[] box = new short[5];
+		if (flipX != 0)
+		{
+			box[0] = (short)(x - bx - w);
+		}
+		else
+		{
+			box[0] = (short)(x + bx);
+		}
+		box[1] = (short)(y + boxRects[base + 1]);
+		box[2] = w;
+		box[3] = boxRects[base + 3];
+		box[4] = boxFlag[boxIdx];
+		return box;
+	}
+
+	/**
 	 * Draws one frame of an action at (x, y). Returns the next frame number, or -1 when the
 	 * animation has ended or the action is out of range. The frame number itself is not checked
 	 * against animLength.
@@ -382,31 +430,117 @@
 	}
 
 	/**
-	 * Only the first box of the frame is returned, as {x, y, w, h, flag} in a new array. Returns
-	 * null when the frame index runs past frameIndex or the frame has no box.
+	 * Returns the first box of the frame as {x, y, w, h, flag} in a new array, moved by (x, y)
+	 * and mirrored when flipX is not 0. Returns null when the action is out of range, the frame
+	 * index runs past frameIndex or the frame has no box. With x, y and flipX all 0 the box comes
+	 * back exactly as stored.
 	 */
 	public final short[] getBox(int action, int frame, int x, int y, int flipX)
 	{
-		if (action < animStart.length)
-		{
-			short[] box = new short[5];
-			if (animStart[action] + frame > frameIndex.length - 1)
-			{
-				return null;
-			}
-			int frameIdx = frameIndex[animStart[action] + frame] & 0xff;
-			if (0 < boxCount[frameIdx])
-			{
-				int boxIdx = boxIndex[frameIdx];
-				box[4] = boxFlag[boxIdx];
-				box[0] = boxRects[boxIdx << 2];
-				box[1] = boxRects[(boxIdx << 2) + 1];
-				box[2] = boxRects[(boxIdx << 2) + 2];
-				box[3] = boxRects[(boxIdx << 2) + 3];
-				return box;
+		int frameIdx = resolveFrame(action, frame);
+		if (frameIdx < 0 || boxCount[frameIdx] <= 0)
+		{
+			return null;
+		}
+		return placeBox(boxIndex[frameIdx], x, y, flipX);
+	}
+
+	/**
+	 * Number of boxes in the frame, or 0 where getBox would return null.
+	 */
+	public final int getBoxCount(int action, int frame)
+	{
+		int frameIdx = resolveFrame(action, frame);
+		if (frameIdx < 0 || boxCount[frameIdx] <= 0)
+		{
+			return 0;
+		}
+		return boxCount[frameIdx];
+	}
+
+	/**
+	 * All boxes of the frame in stored order, each placed as in getBox. Returns an empty array
+	 * when the frame has no box or cannot be resolved.
+	 */
+	public final short[][] getBoxes(int action, int frame, int x, int y, int flipX)
+	{
+		int count = getBoxCount(action, frame);
+		short[][] boxes = new short[count][];
+		if (count > 0)
+		{
+			int first = boxIndex[resolveFrame(action, frame)];
+			for (int i = 0; i < count; i++ )
+			{
+				boxes[i] = placeBox(first + i, x, y, flipX);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * First box of the frame whose flag equals the given one, placed as in getBox, or null. The
+	 * flag is compared with the signed byte stored in the file.
+	 */
+	public final short[] findBox(int action, int frame, int x, int y, int flipX, int flag)
+	{
+		int frameIdx = resolveFrame(action, frame);
+		if (frameIdx < 0)
+		{
+			return null;
+		}
+		int first = boxIndex[frameIdx];
+		for (int i = 0; i < boxCount[frameIdx]; i++ )
+		{
+			if (boxFlag[first + i] == flag)
+			{
+				return placeBox(first + i, x, y, flipX);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * First box of the frame with the given flag that overlaps target, placed as in getBox, or
+	 * null when none does. target uses the same {x, y, w, h, ...} layout.
+	 */
+	public final short[] findHit(int action, int frame, int x, int y, int flipX, int flag, short[] target)
+	{
+		int frameIdx = resolveFrame(action, frame);
+		if (frameIdx < 0)
+		{
+			return null;
+		}
+		int first = boxIndex[frameIdx];
+		for (int i = 0; i < boxCount[frameIdx]; i++ )
+		{
+			if (boxFlag[first + i] == flag)
+			{
+				short[] box = placeBox(first + i, x, y, flipX);
+				if (intersects(box, target))
+				{
+					return box;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when two {x, y, w, h, ...} boxes overlap. Boxes that only touch at an edge, and boxes
+	 * with no width or height, do not overlap.
+	 */
+	public static boolean intersects(short[] a, short[] b)
+	{
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
+
+	/**
+	 * True when (px, py) lies in the {x, y, w, h, ...} box: the left and top edges are inside,
+	 * the right and bottom edges are not.
+	 */
+	public static boolean containsPoint(short[] box, int px, int py)
+	{
+		return px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3];
+	}
+
 }
